Once a caller has walked the placement pattern with readCodeword and readModule, it has no easy way to check that walk. To ask whether a position has already been consumed, it has to copy the wrap-around rules for negative rows and columns and then index mirror itself. To learn whether every module was read, it has to scan mirror by hand.

The reader should answer both questions itself, without marking anything. The check for one position must follow exactly the same wrapping rules as a read. That way, overlapping reads and modules left unread can be caught as placement errors.

Today readModule does two jobs at once. It first turns a possibly negative (row, column) into a real position. A negative row gains numRows and shifts the column by 4 - ((numRows + 4) & 0x07). After that, a negative column gains numColumns and shifts the row by the matching amount. Then it sets that position in mirror and returns the bit from matrix. The only lasting record of a traversal is mirror, a public BitGrid the same size as matrix. To use that record, a caller needs the wrapped coordinates, and those exist only as locals inside readModule.

So a placement routine cannot ask "did I already read (-1, 3)?" without writing the wrapping arithmetic a second time. That copy would drift silently if the rule ever changed. Asking mirror directly at the raw coordinates is wrong for any negative value, and probably fails outright inside BitGrid. The second question is how many modules no read has touched. Nothing answers it except a nested loop in every caller. These are the two checks a Data Matrix style decoder wants after placement: catch a module read twice, and catch modules skipped.

I want one answer to where a coordinate wraps to, shared by the read and the query. I'll move the two if blocks into a private static helper, wrapPosition. It takes the same four arguments and returns the adjusted row and column as a two-element array. readModule then takes its adjusted values from that array and keeps its set-then-get order, so every value it returns and every bit it marks stays the same.

A new public isModuleRead(row, column, numRows, numColumns) uses the same helper and only calls mirror.get. It must never call set, or asking the question would change the answer. A new countUnreadModules() walks mirror.height by mirror.width and counts the clear positions. mirror is built from the extracted matrix's width and height, so this count covers exactly the modules a traversal can reach.

I considered a second private method that returns only the row and another that returns only the column. The row and column adjustments feed into each other, though. The column shift depends on whether the row wrapped, and the row can be shifted again when the column wraps. Splitting them would mean running the logic twice or passing partial state around. A small array per call costs little next to the BitGrid lookups, and it keeps the rule in one place. I also chose not to make reads throw on a second visit. That would change results for existing callers. A separate query leaves the choice to the placement code.

Here is an example, using the wrap described on readModule. With numRows 10 and numColumns 10, readModule(-1, 3, 10, 10) moves row -1 to 9 and shifts the column by -2, giving column 1, and marks mirror at column 1, row 9. Afterwards, isModuleRead(-1, 3, 10, 10) goes through the same helper and reports true, while isModuleRead(9, 3, 10, 10) reports false unless something else touched that spot. For a symbol whose extracted matrix is 28 by 28, a fresh reader reports 784 unread modules. After one readCodeword(2, 2, 28, 28), which touches the eight cells from (0,0) to (2,2) except (0,2), it reports 776. isModuleRead(0, 0, 28, 28) is then true and isModuleRead(0, 2, 28, 28) is false.

Some edge cases. Positions that are already in range pass through the helper unchanged, so isModuleRead on plain coordinates is just mirror.get. A column pushed negative by the row shift still wraps a second time, as it does today, because the helper keeps the same order of the two checks. Coordinates past the far edge are not wrapped now and will not be after the change. The query inherits whatever BitGrid does with them, just as a read does. Neither new method changes matrix, version or the constructor's FormatException paths. The header comment and the mirror field comment should also name the two queries, so the description of mirror as purely read-marking stays complete.

A test should show that calling isModuleRead and countUnreadModules does not change their own results. It should check that the count falls by exactly eight after a codeword read with no wrapping, and that a negative coordinate reports true after being read at that same negative coordinate. The existing readCodeword expectations of 0xB5, 0x6C and 0 must keep passing unchanged, to show the read path still behaves as before.

@@ -2,7 +2,8 @@
  * Validates a sampled module grid, finds the Version whose row and column counts match it, and
  * copies each data region without its border into one contiguous matrix. readCodeword and
  * readModule then read that matrix eight modules at a time. They wrap coordinates that fall off an
- * edge and mark every module they touch in mirror, a grid of the same size.
+ * edge and mark every module they touch in mirror, a grid of the same size. isModuleRead and
+ * countUnreadModules inspect mirror without changing it.
  */
 package qrcode;
 
@@ -12,7 +13,7 @@
 public final class MatrixReader {
     /**
      * Same size as matrix; readModule sets each position it reads, recording which modules have
-     * been consumed.
+     * been consumed. isModuleRead and countUnreadModules query it without marking anything.
      */
     public final BitGrid      mirror;
     public final BitGrid      matrix;
@@ -103,6 +104,25 @@
      */
     public final boolean readModule(int row, int column, int numRows, int numColumns) {
         // Positions outside the matrix wrap around to the opposite side.
+        int[] adjusted = wrapPosition(row, column, numRows, numColumns);
+        int adjRow = adjusted[0];
+        int adjColumn = adjusted[1];
+        // Marks the position as read whatever its value, before returning the bit.
+        mirror.set(adjColumn, adjRow);
+        return matrix.get(adjColumn, adjRow);
+    }
+
+    /**
+     * Reports whether readModule has already consumed the module at (row, column), applying the
+     * same wrapping as readModule; unlike readModule it leaves mirror untouched.
+     */
+    public final boolean isModuleRead(int row, int column, int numRows, int numColumns) {
+        int[] adjusted = wrapPosition(row, column, numRows, numColumns);
+        return mirror.get(adjusted[1], adjusted[0]);
+    }
+
+    // Applies the wrapping described on readModule and returns {row, column}.
+    private static int[] wrapPosition(int row, int column, int numRows, int numColumns) {
         int adjRow = row;
         int adjColumn = column;
         if (adjRow < 0) {
@@ -113,9 +133,7 @@
             adjColumn += numColumns;
             adjRow += 4 - ((numColumns + 4) & 0x07);
         }
-        // Marks the position as read whatever its value, before returning the bit.
-        mirror.set(adjColumn, adjRow);
-        return matrix.get(adjColumn, adjRow);
+        return new int[] {adjRow, adjColumn};
     }
 
     // Reads eight modules ending at (row, column) into one codeword, most significant bit first.
@@ -142,4 +160,20 @@
         if (readModule(row,     column, numRows, numColumns)) codeword |= 1;
         return codeword;
     }
+
+    /**
+     * Counts the modules of matrix that no readModule call has marked in mirror yet; zero once a
+     * traversal has consumed every module.
+     */
+    public final int countUnreadModules() {
+        int unread = 0;
+        for (int y = 0; y < mirror.height; y++) {
+            for (int x = 0; x < mirror.width; x++) {
+                if (!mirror.get(x, y)) {
+                    unread++;
+                }
+            }
+        }
+        return unread;
+    }
 }
